A full-screen ad response can carry several creatives, but only the first one is ever used. If that first creative has no "props" or "type", or is not an HTML creative, the whole response is reported to listeners as UNKNOWN_ERROR, even when a later creative in the same response would work. A response with an empty creatives array is worse: nothing loads and no listener hears anything, so a waiting app never learns the request ended.

The response handling should try the creatives in order and load the first one that can be built. Tracking URLs from a skipped creative must not fire for the ad actually shown. Listeners should get UNKNOWN_ERROR exactly once when no creative can be used, and that includes an empty array.

Today the success branch of AdResponseHandler parses the response, stores the creatives array, and enters a block guarded by `adview.creatives.length() >= 1`. Inside it, nCreative is pinned to 0 and only `creatives.getJSONObject(0)` is looked at. The event URLs are collected into onShowUrls and onTouchUrls. Then "props" and "type" are read, and the creative is loaded through the HTML page pool only when the type is "html". Every problem in that last stretch, whether a missing key or an unsupported type, throws to the single outer catch. That catch closes three benchmark levels, finishes the group, and reports UNKNOWN_ERROR. The rest of the array is never considered, although the class already keeps the whole array and an index field, which suggests it was meant to move through it.

The empty-array case is a separate gap. The comment above the guard states it openly: an empty array loads nothing, notifies no listener and closes one benchmark level. An app that called requestAd gets neither onFinishLoad nor onFailedLoad. For requestAndDisplayAd this is especially awkward, because the caller is waiting for something to appear.

I want a loop over the creatives that stops at the first one that starts loading. The natural place for it is where the length guard is now. The body of that block is already indented one level deeper, so turning the `if` into a `for` keeps most of the existing lines where they are. I keep a local `loaded` flag in the loop condition. nCreative is set to 0 once per response and then follows the loop index, so after a response it points at the creative that is loading. If none could be built, it points at the last one tried. The doc comment on nCreative currently says the handler always sets it to 0, and that becomes false, so it needs rewording. The file header also speaks of loading "the first creative's HTML" and needs the same correction.

Entries in the array that are not JSON objects should be skipped rather than abort the whole response. Switching the lookup to `optJSONObject` gives null for those entries, and a `continue` moves on before any benchmark level is opened. The existing `addInfo(..., "decoded_json", ...)` call then receives the same object that is being built, instead of a second `getJSONObject` lookup.

The per-creative failure has to be caught inside the loop. I considered extracting the whole creative-building part into a helper method on the handler. That would move seventy-odd lines and would make the instrumentation path awkward to thread through, because benchmarkStart and benchmarkFinishPath return the new path. A local try around the part that can throw is smaller and keeps the benchmark nesting readable. I open the try just after the "c_build_creative" level starts and close that level after the try, so it is closed on both outcomes. Inside the try there are two phases. During the "props"/"type" reads only "a_determine_type" is open beneath it. During the type check and page load only "b_get_view" is open. Between the two phases nothing can throw, so a caught exception always has exactly one inner level open, and the catch closes one. On success, "b_get_view" is closed inside the try as before. The benchmark depth on every loop iteration therefore ends where it began, at the "a_decode_json" level, and the existing finish after the loop closes that level just as it does now.

The eventUrls block needs no restructuring. It already swallows its own exceptions, so it cannot throw into the new catch. It only appends, though, and a creative that fails after its URLs were collected would otherwise leave its show and touch pixels behind for the creative that replaces it. The catch therefore clears both lists. They are normally non-null, because rcHandler creates them before getAd runs. reset nulls them, however, so a response that arrives after a reset must not turn the clear into a NullPointerException. I guard both clears for that reason.

`loaded = true` goes directly after `p.loadAd(...)`. That way an exception from getHTMLPage, including a null pool if initialize swallowed an error, or from the "html" lookup, counts as a failed creative and the loop continues to the next one.

When the loop ends without a load, listeners must hear UNKNOWN_ERROR. I do not want to report that inside the outer try. If a listener threw there, the outer catch would close more benchmark levels and notify everyone a second time. So I add a flag, declared right after the "handle_response" level starts, and set it at the very end of the try from `!loaded`. After the outer catch, if the flag is set, I close the remaining "handle_response" level, finish the group and notify UNKNOWN_ERROR. Only a try that ran to completion sets the flag, so a response that fails to parse is still reported by the outer catch alone and is never reported twice.

The outer catch now only sees failures from decoding the raw JSON or fetching the creatives array. Its comment about closing the levels of the success path plus the group is still a fair summary, and I leave it alone, along with its three finishes, so the parse-failure instrumentation does not change. The success instrumentation also stays as it is: when a creative loads, "handle_response" and the group remain open, exactly as now. Only the new no-creative path closes them.

An example shows the difference. Take a response whose creatives are `[{"type":"image","props":{}},{"type":"html","props":{"html":"<p>x</p>"},"eventUrls":{"onShow":["u2"]}}]`. Today the first creative is read, its type is "image", and "Unsupported ad type" is thrown. Listeners get UNKNOWN_ERROR and the second creative is never touched. Under the new lines, the first iteration fails inside b_get_view, one level is closed, and the lists are cleared, though they were empty here anyway. The second iteration collects onShowUrls = ["u2"] and loads the HTML. nCreative ends at 1 and no failure is reported. onPageFinished later marks the ad ready as usual.

A second example: for `{"creatives":[]}` the present code closes one level and stays silent. With the new lines the loop body never runs, nCreative is 0, the flag is set, and after the catch every listener gets onFailedLoad with UNKNOWN_ERROR, once. Callers will notice this behaviour change, and it is the point of the work. The same happens when every creative fails, for example `[{"type":"video","props":{}}]`. Listeners still get one UNKNOWN_ERROR, as they do today, but only after the whole array has been tried.

Some things stay as they are. The failure branch for type "failure" is untouched. A single valid HTML creative loads exactly as before, with the same benchmark names. Listener types and error codes are unchanged. There is one more edge case: a creative that loads only partly, where getHTMLPage hands out a page and then the "html" lookup throws. That page is not returned to the pool. The present code has the same behaviour, and I do not change it here.

A test should drive AdResponseHandler with a success message. It should cover an unsupported first creative followed by a valid HTML one, and assert that no onFailedLoad arrives, that nCreative is 1, and that the first creative's onShow URLs are not in onShowUrls. It should check that an empty creatives array produces exactly one onFailedLoad with UNKNOWN_ERROR. It should check that a response where every creative is bad also reports exactly once. A non-object entry ahead of a valid creative should be skipped. Finally, a malformed JSON body should still be reported once, through the outer catch.

@@ -3,7 +3,8 @@
  * DorrarixBrowserActivity. requestAd and requestAndDisplayAd start a thread that waits for the
  * remote config, then post to rcHandler, which clears the tracking lists and calls getAd to start
  * the DorrarixAdRequest. A "success" or "failure" Message reaching AdResponseHandler either loads
- * the first creative's HTML into a pooled page or notifies listeners of the failure. When
+ * the HTML of the first creative that can be built into a pooled page, moving on to the next
+ * creative when one cannot, or notifies listeners of the failure. When
  * onPageFinished receives the loaded web view, the ad counts as ready. displayRequestedAd passes
  * that view through the Dorrarix singleton, and dismiss/reset clear the per-ad state, including
  * the static isDisplayed flag that all instances share.
@@ -251,7 +252,9 @@
 
     JSONArray creatives = null;
     /**
-     * Index into creatives of the creative in use. The response handler always sets it to 0.
+     * Index into creatives of the creative in use. The response handler resets it to 0 for each
+     * response and then follows the creative being tried, so it ends at the one being loaded, or
+     * at the last one tried when none could be built.
      */
     int nCreative = 0;
 
@@ -544,6 +547,10 @@
 
                 instrPath = adview.instrumentation.benchmarkStart(instrPath, "handle_response");
 
+                // Set when the response decodes but none of its creatives can be built, so the
+                // failure is reported after the try block and never twice.
+                boolean noCreativeLoaded = false;
+
                 try{
                     instrPath = adview.instrumentation.benchmarkStart(instrPath, "a_decode_json");
                     adview.rawResponse = msg.getData().getString("response");
@@ -554,14 +561,23 @@
 
                     adview.creatives = response.getJSONArray("creatives");
 
-                    // An empty creatives array loads nothing, notifies no listener, and closes one
-                    // benchmark level.
-                    if(adview.creatives.length() >= 1) {
-                        adview.nCreative = 0;
-
-                        adview.instrumentation.addInfo(adview.creatives.getJSONObject(adview.nCreative), "decoded_json", adview.instrumentationGroup);
-
-                        JSONObject creative =   adview.creatives.getJSONObject(adview.nCreative);
+                    boolean loaded = false;
+
+                    adview.nCreative = 0;
+
+                    // Creatives are tried in response order until one starts loading. An empty
+                    // array, or one whose creatives all fail, leaves loaded false.
+                    for(int c = 0; c < adview.creatives.length() && !loaded; c++) {
+                        adview.nCreative = c;
+
+                        JSONObject creative = adview.creatives.optJSONObject(adview.nCreative);
+
+                        // An entry that is not a JSON object cannot be built, so the next one is
+                        // tried.
+                        if(creative == null)
+                            continue;
+
+                        adview.instrumentation.addInfo(creative, "decoded_json", adview.instrumentationGroup);
 
                         instrPath = adview.instrumentation.benchmarkStart(instrPath, "b_build_models");
 
@@ -597,38 +613,54 @@
 
                         instrPath = adview.instrumentation.benchmarkStart(instrPath, "c_build_creative");
 
-
-                        instrPath = adview.instrumentation.benchmarkStart(instrPath, "a_determine_type");
-
-                        // Missing "props" or "type" throws to the outer catch, and listeners then
-                        // receive UNKNOWN_ERROR.
-                        JSONObject properties =  creative.getJSONObject("props");
-
-                        creativeType = creative.getString("type");
-
-                        instrPath = adview.instrumentation.benchmarkFinishPath(instrPath);
-
-
-                        instrPath = adview.instrumentation.benchmarkStart(instrPath, "b_get_view");
-
-                        // Only the "html" type is built. Any other type throws and is reported as
-                        // UNKNOWN_ERROR.
-                        if (creativeType.equals("html")) {
-                            DorrarixCreative.HTMLPage p = adview.mHTMLPagePool.getHTMLPage(adview);
-
-                            // Loading only starts here. hasAd is set later, when onPageFinished is
-                            // called.
-                            p.loadAd(properties.getString("html"));
-                        } else {
-                            throw new Exception("Unsupported ad type");
+                        try{
+                            instrPath = adview.instrumentation.benchmarkStart(instrPath, "a_determine_type");
+
+                            // Missing "props" or "type" throws to the catch below, and the next
+                            // creative is tried.
+                            JSONObject properties =  creative.getJSONObject("props");
+
+                            creativeType = creative.getString("type");
+
+                            instrPath = adview.instrumentation.benchmarkFinishPath(instrPath);
+
+
+                            instrPath = adview.instrumentation.benchmarkStart(instrPath, "b_get_view");
+
+                            // Only the "html" type is built. Any other type throws, and the next
+                            // creative is tried.
+                            if (creativeType.equals("html")) {
+                                DorrarixCreative.HTMLPage p = adview.mHTMLPagePool.getHTMLPage(adview);
+
+                                // Loading only starts here. hasAd is set later, when onPageFinished
+                                // is called.
+                                p.loadAd(properties.getString("html"));
+
+                                loaded = true;
+                            } else {
+                                throw new Exception("Unsupported ad type");
+                            }
+
+                            instrPath = adview.instrumentation.benchmarkFinishPath(instrPath);
                         }
-
-                        instrPath = adview.instrumentation.benchmarkFinishPath(instrPath);
+                        catch(Exception e){
+                            // Closes a_determine_type or b_get_view, whichever was open.
+                            instrPath = adview.instrumentation.benchmarkFinishPath(instrPath);
+
+                            // The skipped creative's tracking URLs must not fire for the creative
+                            // shown in its place.
+                            if(adview.onShowUrls != null)
+                                adview.onShowUrls.clear();
+                            if(adview.onTouchUrls != null)
+                                adview.onTouchUrls.clear();
+                        }
 
                         instrPath = adview.instrumentation.benchmarkFinishPath(instrPath);
                     }
 
                     instrPath = adview.instrumentation.benchmarkFinishPath(instrPath);
+
+                    noCreativeLoaded = !loaded;
                 }
                 catch(Exception e){
                     // Closes the benchmark levels opened on the success path plus the group, then
@@ -647,6 +679,20 @@
                         }
                     }
                 }
+
+                // The response decoded but no creative could be built, so the remaining level and
+                // the group are closed and listeners hear UNKNOWN_ERROR, as for a malformed response.
+                if(noCreativeLoaded){
+                    instrPath = adview.instrumentation.benchmarkFinishPath(instrPath);
+                    adview.instrumentation.finishGroup(adview.instrumentationGroup);
+
+                    for (DorrarixFullScreenAdViewListener listener : adview.listeners) {
+
+                        if (listener != null) {
+                            listener.onFailedLoad(adview, DorrarixFullScreenAdViewListener.UNKNOWN_ERROR);
+                        }
+                    }
+                }
             }
             else if(type.equals("failure")){
                 // The code is passed through unchanged, for example -503 (UNAVAILABLE) or -999999
